The ResultPage tests cover only the two extremes: either every file exists and every choice succeeds, or nothing exists at all. The in-between states go untested. Nothing checks that a video can be shared before a GIF exists, that a GIF whose conversion failed cannot be shared, or that a GIF on disk can be shared without the video. Nothing proves the second GIF press really skips conversion, that dismissing the share dialog does nothing, or that saying no to the back dialog keeps the page open. These are the states a user most often hits, so each should be pinned down.

The file drives ResultPage through its buttons and checks three things: toasts, started intents and files under external storage. Every test starts from one of two conditions. Either writeVideo has produced a real mp4, sometimes followed by a GIF, or nothing was written. A user usually stands between those two. They record a video and want to share it before converting, or they try a conversion that fails, or they back out of a dialog. Those paths hold the page's own decisions, and none of them is exercised.

toGifWritesTheGifOnce presses togif twice. After the second press it only checks that the latest toast reads "Gif Already Saved". Its own comment claims more: "The second press must not convert again, only report the saved file." The toast alone cannot prove that. A page that quietly reran ffmpeg and then showed the same toast would still pass, because ffmpeg would write an identical GIF. To make the claim testable, I overwrite the GIF after the first press with bytes no conversion would produce, the ASCII text "not a gif". I then require those bytes to survive the second press. Today the test passes whether or not a reconversion happens. With the new check, a reconversion replaces "not a gif" with a file starting "GIF8" and the test fails. Files.write comes from java.nio.file.Files, which the file already imports, so no import is needed.

toGifSaysWhenFfmpegFails has the opposite gap. It checks the first failure, but not what the page remembers afterwards. If the page marked the GIF as done as soon as it tried, a second press would report "Gif Already Saved" for a file that does not exist. So I press togif a second time. I require the latest toast to be "Gif Failed!" again and that "Gif Already Saved" was never shown. With no video written, ffmpeg has no input on either press, so both presses fail the same way.

The failure should also carry over to sharing, so I add a case next to it. It opens the page without a video, lets the conversion fail, and picks the GIF choice of the share dialog. The existing shareNeedsTheFiles test shows the page's text for a missing GIF, "First Save As Gif!", and that no activity may start. The new case asks for the same two results after a failed conversion. That rules out a page that treats an attempted conversion as a saved one.

Sharing needs its in-between cases. In shareOffersTheVideoAndTheGif the comment says the GIF is made first "so that both share choices have a file". That is exactly why it cannot show that each choice checks its own file. In one new case the video exists and no GIF does. The negative button, the GIF choice, must toast "First Save As Gif!" and start nothing. The positive button must still start a chooser whose EXTRA_INTENT has type "video/mp4" and EXTRA_STREAM equal to Uri.fromFile(video). Sharing the video must also not produce a GIF on the side, so the case ends by asserting the GIF file does not exist.

The mirror case has a GIF but no video. I write the six bytes "GIF89a" straight into the GIF path. The @Before already creates the Gif folder, so the write cannot fail for a missing directory. The GIF choice must then start a chooser with type "image/gif" and Uri.fromFile(gif) as the stream, and the video choice must toast "File Does Not Exist!!". This case stays away from togif on purpose. Without a video, I cannot tell from these tests whether the page checks the video before or after it looks for an existing GIF, and the test should not guess. The share path shows no such ordering problem, because each choice names its own file.

Both share cases, the failed-GIF case and the others, repeat the same two steps: press share, then click a button of the latest AlertDialog. I put these in a small helper next to choose, shareAs(int button). It presses R.id.share and hands the latest ShadowAlertDialog to choose. Its comment says which button means which format. I leave the existing share tests as they are. One of them also inspects the dialog's message "Share As...?", which the helper does not expose, and rewriting them would change nothing they check.

The share dialog can also be cancelled rather than answered. For that I make both files, open the share dialog and call cancel() on it. Dialog.cancel works regardless of whether the dialog is cancelable by the user, so the test does not depend on how the page configured it. After idling the main looper, no activity may start and no toast may appear. Before cancelling, I note ShadowToast.shownToastCount(), because the togif press has already shown "Gif Successfully Saved!", and I require the count to be unchanged afterwards. Both files exist on purpose: if a cancel were wired to one of the share branches, it would start a chooser and the test would catch it. With no files it would only toast, and that is weaker evidence.

The back dialog is the last gap. backAsksBeforeClosing clicks the positive button and expects the page to finish. A question with only one tested answer is not really tested as a question. The new case fetches the same support-library AlertDialog through ShadowDialog.getLatestDialog(), as the existing test does and for the reason its comment gives. It clicks BUTTON_NEGATIVE, idles the looper, and requires that the page is not finishing and the dialog no longer shows. To show the page is still usable, it then presses home and expects result code 123, the value homeReturns123AndCloses already fixes. This relies on the back dialog having a negative button. Asking before closing implies one, but it still has to be checked against the page.

I considered putting all of this into a single long scenario test. The file's style is one behaviour per test, named as a sentence, and a combined test would hide which state broke. I also considered reading the GIF's modification time instead of replacing its bytes. File times can have coarse resolution, and a quick reconversion might leave the time unchanged. The marker bytes avoid that question completely.

None of the existing assertions change. The GIF-once test gains a write before its second press and a check after it, and the failed-GIF test only gains checks after its current ones. The class comment still describes the file correctly: every test still drives the page through buttons and dialogs and checks toasts, intents and files. writeVideo is used only by the cases that need a real video, so those cases still need ffmpeg on the PATH. The failed-GIF, GIF-only and back cases run without ffmpeg writing anything.

The @After that clears ffmpeg.binary also protects the new cases. None of them sets the property, but each runs in the same JVM after withoutFfmpegThePageCloses may have set it.

To sum up, the new cases pin down five things. Each share choice depends only on its own file. A failed conversion counts as nothing saved. The second conversion is really skipped. Cancelling the share dialog has no effect. Declining the back dialog keeps the page alive.

@@ -83,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the share dialog and picks one of its buttons: positive shares the video, negative
+    // the GIF.
+    void shareAs(int button) {
+        press(R.id.share);
+        choose((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
     @Test
     public void itLoopsTheRecordedVideo() throws Exception {
         writeVideo();
@@ -110,9 +117,12 @@
         press(R.id.togif);
         assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4, "US-ASCII"));
         assertEquals("Gif Successfully Saved!", ShadowToast.getTextOfLatestToast());
-        // The second press must not convert again, only report the saved file.
+        // The second press must not convert again, only report the saved file. The GIF is
+        // replaced by other bytes, which a second conversion would overwrite.
+        Files.write(gif.toPath(), "not a gif".getBytes("US-ASCII"));
         press(R.id.togif);
         assertEquals("Gif Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("not a gif", new String(Files.readAllBytes(gif.toPath()), "US-ASCII"));
     }
 
     @Test
@@ -123,6 +133,19 @@
         assertTrue(ShadowToast.showedToast("Gif Failed!"));
         assertFalse(ShadowToast.showedToast("Gif Successfully Saved!"));
         assertFalse(gif.exists());
+        // A failure saves nothing, so the next press tries again instead of reporting a saved GIF.
+        press(R.id.togif);
+        assertEquals("Gif Failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Gif Already Saved"));
+    }
+
+    @Test
+    public void aFailedGifCannotBeShared() {
+        open();
+        press(R.id.togif);
+        shareAs(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("First Save As Gif!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +180,50 @@
     }
 
     @Test
+    public void theVideoCanBeSharedBeforeTheGif() throws Exception {
+        writeVideo();
+        open();
+        // The GIF has not been made, so only the video choice may share.
+        shareAs(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("First Save As Gif!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shareAs(DialogInterface.BUTTON_POSITIVE);
+        Intent sharing = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", sharing.getType());
+        assertEquals(Uri.fromFile(video), sharing.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing the video must not make the GIF on the side.
+        assertFalse(gif.exists());
+    }
+
+    @Test
+    public void theGifCanBeSharedWithoutTheVideo() throws Exception {
+        // A GIF left from an earlier conversion, while the video is gone.
+        Files.write(gif.toPath(), "GIF89a".getBytes("US-ASCII"));
+        open();
+        shareAs(DialogInterface.BUTTON_NEGATIVE);
+        Intent sharing = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", sharing.getType());
+        assertEquals(Uri.fromFile(gif), sharing.getParcelableExtra(Intent.EXTRA_STREAM));
+        shareAs(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File Does Not Exist!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingShareDoesNothing() throws Exception {
+        // Both files exist, so a cancel wired to either choice would start a share.
+        writeVideo();
+        open();
+        press(R.id.togif);
+        press(R.id.share);
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void shareNeedsTheFiles() {
         open();
         press(R.id.share);
@@ -188,4 +255,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backCanBeDeclined() {
+        open();
+        press(R.id.backresultpage);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the page open, with its buttons still working.
+        assertFalse(page.isFinishing());
+        assertFalse(dialog.isShowing());
+        press(R.id.home);
+        assertEquals(123, shadowOf(page).getResultCode());
+    }
 }
